On the box detail screen, one return from a WeChat payment can be processed more than once. If the screen resumes again before the order check has answered, the order is queried twice, and a paid order produces a second opening request, refresh and `__finish_payment` event. A check that failed earlier can also be picked up again by a newer order, even one paid through Alipay.

Each return should lead to one check. A check that gets no answer, including a response without data, should be repeated on the next resume, but only for the order it belongs to.

The whole WeChat return path depends on `isPaying`. `activityVmOnResume` tests it, shows the loading dialog and schedules `checkOrderState` 1000 ms later, but it does not change the flag. The flag goes back to false only inside the success callback of `checkOrderState`, after the server has replied. The comment on that function says the flag is cleared first so that later resumes do not query again. This holds only for resumes that come after the response. During the wait and the request, the flag is still true.

That window is at least one second long, and a phone can easily resume an activity twice in it, for example when the user switches briefly to another app and back. Suppose the user returns at 0 ms and the screen resumes again at 600 ms, with a paid order. Under the present lines both resumes see `isPaying` as true, so checks are sent at about 1000 ms and 1600 ms. If both are answered with 1, `getBoxOrderDetail` runs twice, both refresh events are posted twice and `__finish_payment` is recorded twice. The last effect is the worst, because it inflates the payment figures and nobody would notice.

The flag has to be cleared at the moment a resume takes responsibility for the check, which is before the delay. With that, the resume at 0 ms sets `isPaying` to false and schedules the check, and the resume at 600 ms finds false and does nothing. I also clear it at the start of `checkOrderState`. The function is public, and a direct call clears the flag today once the response arrives, so a direct caller should still end up with a cleared flag.

Clearing early has a cost that must be handled. Today a request error leaves `isPaying` true, because only the success callback touches it, and so the next resume tries again. That is useful behaviour: an error says nothing about whether the user has paid. If I only moved the assignment, a network failure would silently end the check. The error callback therefore has to set the flag again.

A response without data is a related case that the present code treats differently. The success callback sets `isPaying` to false and then evaluates `it.data!!`, which throws. RxJava passes an exception from the success callback to the error callback, so the loading dialog stops, but the flag is already false and the order is never checked again. With `data` null, the present lines end with `isPaying` false. Under the new lines the same exception reaches the error callback before any answer has been recorded, and `isPaying` becomes true again, so the next resume repeats the query.

The same RxJava rule means that the error callback can also run after a valid answer, if something in the paid handling throws. Setting the flag again there would repeat the success handling on the next resume, which is exactly the fault I want to remove. I therefore keep a local `answered` that turns true as soon as the data value has been read, and the error callback restores the flag only while `answered` is false.

The second problem is a flag that outlives its order. After a failed check `isPaying` is true and the loading dialog is gone, so the user can probably start another purchase. `submitBoxOrder` then overwrites `orderId` and leaves the flag alone. If the new order has `payType` 2, `toALiPay` runs, and the first resume after the Alipay page would query that order through the WeChat path, while its result also arrives through `mHandler`. A successful payment would probably be handled twice. Clearing the flag right after `orderId` is stored ends this. Nothing is lost, because the older id has already been overwritten and could not be queried any more.

A check may still be running when a newer order replaces `orderId`. The loading dialog probably makes this rare, but I do not want correctness to depend on it. `checkOrderState` therefore reads the id once into `checkedId` and uses it for the request, for `getBoxOrderDetail` and for the `orderid` value. The error callback compares it with `orderId`, so a late failure of the old order cannot mark the new one as pending.

I considered replacing `isPaying` with a stored pending order id, or remembering which orders have already been handled as paid. The first would change a public property that other code may read. The second would hide duplicate results while still sending duplicate queries. Correcting when the existing flag is set and cleared removes the cause and leaves every signature as it is. `BoxDetailActivity` obtains the view model through `ViewModelProvider` and needs no change.

Tests should cover four cases. Two resumes within 1000 ms give one query and, for data 1, one `__finish_payment` event. A request error and a response without data each leave `isPaying` true, and the next resume queries the same id. A new order created after a failed check starts with `isPaying` false. Finally, an error for an old id that arrives after `orderId` has changed leaves the flag as it is.

@@ -125,17 +125,21 @@
     }
 
     /**
-     * Set true only after a WeChat-route page has been started; checkOrderState clears it. The
-     * Alipay path never sets it, since its result arrives through mHandler.
+     * True while a WeChat-route payment still waits for its order check. toWxPay sets it once the
+     * external page has been started, and checkOrderState sets it again when a check brings no
+     * answer. activityVmOnResume, checkOrderState and submitBoxOrder clear it. The Alipay path
+     * never sets it, since its result arrives through mHandler.
      */
     var isPaying = false
     /**
      * When the user comes back from the external payment page, a loading dialog is shown and the
-     * order is queried after 1000 ms on the main looper. checkOrderState stops the dialog on both
-     * success and error.
+     * order is queried after 1000 ms on the main looper. isPaying is cleared before the wait, so
+     * another resume during the wait or the request does not start a second query.
+     * checkOrderState stops the dialog on both success and error.
      */
     override fun activityVmOnResume() {
         if (isPaying) {
+            isPaying = false
             showLoadingDialog()
             Handler(Looper.getMainLooper()).postDelayed({
                 checkOrderState()
@@ -298,6 +302,9 @@
             .subscribe({
                 if (it.code == 0) {
                     orderId = it.data!!.id
+                    // An unanswered check belongs to the previous order and must not be applied
+                    // to this one, which may be paid through Alipay.
+                    isPaying = false
                     if (payType == 2) {
                         toALiPay()
                     } else {
@@ -389,19 +396,28 @@
     }
 
     /**
-     * isPaying is cleared first so later resumes do not query again. Only a data value of 1 counts
-     * as paid; anything else offers a retry that goes through toWxPay with the same orderId.
+     * isPaying is cleared before the request is sent, so resumes during the request do not query
+     * again. Only a data value of 1 counts as paid; any other value offers a retry that goes
+     * through toWxPay with the same orderId. A request error or a response without data says
+     * nothing about the payment, so isPaying is set again and the next resume repeats the check.
      */
     fun checkOrderState() {
+        isPaying = false
+        // orderId may be replaced by a newer order while the request is running.
+        val checkedId = orderId
+        // Turns true as soon as the response has told whether the order is paid.
+        var answered = false
         val params = JsonObject()
-        params.addProperty("id", orderId)
+        params.addProperty("id", checkedId)
         ApiFactory.service.checkOrderState(params)
             .compose(RxUtils.mainSync())
             .subscribe({
-                isPaying = false
-                if (it.data!!.toInt() == 1) {
+                // Missing data throws here and ends up in the error branch below.
+                val state = it.data!!.toInt()
+                answered = true
+                if (state == 1) {
                     //支付成功
-                    getBoxOrderDetail(orderId)
+                    getBoxOrderDetail(checkedId)
                     // Posts refresh events for the box order list and for the box count.
                     EventBus.getDefault().post(EventRefreshBoxOrderList())
                     EventBus.getDefault().post(BoxNumEvent())
@@ -412,7 +428,7 @@
                         "__finish_payment",
                         HashMap<String, String>().apply {
                             put("userid", getUserId())
-                            put("orderid", orderId)
+                            put("orderid", checkedId)
                             put("item", title.get() ?: "")
                             put("amount", payPrice.toString())
                         })
@@ -426,6 +442,10 @@
                 }
                 stopLoadingDialog()
             }, {
+                // Without an answer the order stays pending, unless a newer one has replaced it.
+                if (!answered && checkedId == orderId) {
+                    isPaying = true
+                }
                 stopLoadingDialog()
             })
     }
